The outputs dialog can stay on its loading spinner forever. If the getOutputStatus call reports an error, if the camera returns no Outputs element or an empty one, or if reading the response throws, nothing replaces the spinner. The user gets no sign of what happened and can only close the dialog. One unreadable output entry also throws away the whole list, even when the other entries are fine. The dialog should always settle: show the outputs that can be read, and otherwise show a short message saying either that there are no outputs or that they could not be loaded.

Right now the constructor puts an indeterminate ProgressBar in a centred LinearLayout and calls getIO. When the response arrives, getIO replaces the spinner through updateDialog and returns, but only when parsedResponse.isError() is false and the "Outputs" element exists and has at least one child. Every other path falls off the end of onComplete without touching the content view. The comment in that block says so plainly: an empty or missing Outputs element leaves the spinner showing.

There are three ways this goes wrong. First, a server error leaves the spinner turning. Second, a camera with no outputs does the same, and this is a legitimate answer rather than a failure. Third, any exception thrown while reading the response is logged and then the spinner stays as well. That includes getXmlObject() returning something unusable, or the OutputItem constructor rejecting an entry. From the user's side all three look like a request that never finishes.

The third case has a second weakness. The loop calls mItems.clear() first and then adds one OutputItem per child. If the second of two entries throws, the catch block runs after mItems has been cleared and refilled with only the first entry. updateDialog is never reached, so the entry that could be read is never shown. One bad entry hides every good one.

I want the dialog to always reach a final state. I will give the class a small helper, showMessage, that swaps the content view for a centred TextView inside a LinearLayout. It follows the same pattern the constructor uses for the spinner, so the dialog keeps its look, just with text where the spinner was. The fallback can then live at the end of onComplete. The success path already returns early after updateDialog. Any path that does not return, whether an error flag or a caught exception, falls through to a single showMessage call with the load-failed text. I prefer one fallback at the bottom to a message call in every branch, because a future branch cannot forget it.

An empty or missing Outputs element needs its own message. A camera without outputs is not a failure, and telling the user the load failed would be wrong. So the null-or-zero-size check becomes an early return that shows a "no outputs" text. I am using plain string constants rather than resources. The only string resource this file uses is R.string.outputs, the file already hard-codes "Output #" for row labels, and I do not want to depend on resource entries that may not exist.

For the per-entry problem, I will build the new items into a local list first. Each `new OutputItem(obj)` gets its own try/catch that logs through Log.e in the same (String, Exception) form the file already uses, then moves on to the next entry. mItems is cleared and refilled with addAll only once at least one entry has been read. Then updateDialog runs. If every entry fails, the message is the load-failed one: the server said outputs exist, but the dialog cannot show any. With this approach mItems never ends up half-filled, which matters a little because the adapter in updateDialog is built directly on mItems.

I thought about keeping the spinner and retrying, or adding a retry button. Both would mean new UI and new state for a dialog that is opened fresh from the camera view each time (CameraView creates a new IODialog per use). Closing and reopening is already a retry. What is missing is only the information that the load has ended.

I also thought about reporting a failed setOutput toggle to the user. That path already reverts the checkbox when the server does not return OK, so it is not stuck the way the loading state is. I am leaving it alone to keep this change about the initial load.

Two concrete cases. Suppose the response is not an error and Outputs has size 0. Today the condition `outputs != null && outputs.size() > 0` is false, onComplete returns silently and the spinner keeps spinning. With the new lines the user sees "This camera has no outputs." Now suppose Outputs has two children and the second makes OutputItem throw. Today mItems holds the first item, the exception is logged as "Failed to get IO status", and the spinner stays. With the new lines the second entry is logged as "Skipping unreadable output entry", the list shows one checkbox labelled "Output #" plus the first item's ID, and toggling works as before.

For edge cases: if getXmlObject() itself returns null, calling get on it throws a NullPointerException. The outer catch handles that exactly as it does today, and the only difference is that the load-failed message now replaces the spinner. A response with isError() true never touches mItems, which matches today. The setOutput listener, isTaskReady and the adapter are untouched, so once a list is shown toggling behaves exactly as it does now. The header comment describes the non-empty-Outputs path and needs a sentence about skipped entries and the message. The comment inside getIO about the spinner staying becomes false and goes away.

A test should cover four paths. An error response should end with a TextView carrying the load-failed text. An empty Outputs element should end with the "no outputs" text. A response where one entry is valid and one is malformed should end with a ListView of one row. A response where every entry is malformed should end with the load-failed text. The test should also check that mItems is not modified in the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's outputs as checkboxes and switches them through the server. The constructor
  * shows a spinner and requests getOutputStatus; a non-empty Outputs element refills mItems and
- * updateDialog builds the list. Each toggle sends one setOutput request, guarded by isTaskReady so
+ * updateDialog builds the list. Entries that cannot be read are skipped. If the request fails, the
+ * element is empty or missing, or no entry can be read, the spinner is replaced by a short message
+ * instead. Each toggle sends one setOutput request, guarded by isTaskReady so
  * only one request runs at a time. The item's stored value changes only after the server reports
  * OK; otherwise the box is set back to its previous state.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valberia.android.CameraManager;
 import com.valberia.android.R;
@@ -43,6 +46,14 @@
 	 * False while a setOutput request is in flight; shared by every row's listener.
 	 */
 	private boolean isTaskReady = true;
+	/**
+	 * Shown when the camera reports no outputs at all.
+	 */
+	private static final String NO_OUTPUTS_MESSAGE = "This camera has no outputs.";
+	/**
+	 * Shown when the output status could not be requested or read.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the camera's outputs.";
 
 	public IODialog(Context context, final CameraItem camera) {
 		super(context);
@@ -56,6 +67,20 @@
 		wrapper.addView(pb);
 		setContentView(wrapper);
 		getIO();
+	}
+
+	/**
+	 * Replaces the spinner with a plain message when there is no list to show.
+	 */
+	private void showMessage(String message) {
+		TextView text = new TextView(getContext());
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 20, 20, 20);
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.setGravity(Gravity.CENTER);
+		wrapper.addView(text);
+		setContentView(wrapper);
 	}
 
 	private void updateDialog() {
@@ -130,18 +155,35 @@
 				try {
 					if (!error) {
 						XMLObject outputs = parsedResponse.getXmlObject().get("Outputs");
-						// An empty or missing Outputs element leaves the spinner showing.
-						if (outputs != null && outputs.size() > 0) {
-							mItems.clear();
-							for (XMLObject obj : outputs)
-								mItems.add(new OutputItem(obj));
-							updateDialog();
+						// A camera without outputs is a valid answer, not a failure.
+						if (outputs == null || outputs.size() == 0) {
+							showMessage(NO_OUTPUTS_MESSAGE);
 							return;
 						}
+						ArrayList<OutputItem> parsed = new ArrayList<OutputItem>();
+						for (XMLObject obj : outputs) {
+							try {
+								parsed.add(new OutputItem(obj));
+							} catch (Exception e) {
+								// A malformed entry is skipped so the remaining outputs can still be
+								// switched.
+								Log.e("Skipping unreadable output entry", e);
+							}
+						}
+						if (parsed.isEmpty()) {
+							showMessage(LOAD_FAILED_MESSAGE);
+							return;
+						}
+						mItems.clear();
+						mItems.addAll(parsed);
+						updateDialog();
+						return;
 					}
 				} catch (Exception e) {
 					Log.e("Failed to get IO status", e);
 				}
+				// Any path that did not build the list ends here so the spinner never stays.
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 		}).execute();
 	}
